The three order badges on the mall "me" page can show numbers that are no longer true. They change only when the order-count reply has code 200 and all three counts present. A network failure, a 500 or 601 reply, any other code, a malformed body, or one missing count leaves the badges showing whatever an earlier resume put there. A user then sees, for example, "7" pending orders that may no longer exist.

Whenever a refresh cannot deliver a count, that badge should be hidden rather than left stale. The existing toasts and the display rule for valid counts stay as they are.

Every onResume fires the order-count request. Its reply goes to setData. There, the 200 branch reads num1, num2 and num3 with getInt and then applies the badge rule to each view: 0 hides the badge, 1 to 99 shows the number, and anything above 99 shows "99+". The 500 and 601 branches only toast. Any other code falls out of the switch untouched. A malformed body ends in the catch, which prints the stack trace. The onError callback of that request only toasts after its isAdded check.

So the badges change only on a fully formed 200 reply. In every other outcome tv_num1, tv_num2 and tv_num3 keep the text and visibility from the last successful refresh. The comment above the switch admits this: any other code "changes nothing on screen". The field comment says setData hides a badge only when its count is 0. Because the request runs on every resume, a badge can survive many failed refreshes and still look current. This is the gap I want to close. A badge should reflect the latest reply or be hidden, never a number from some earlier resume.

A second part of the same gap is in the 200 branch. All three counts are read with getInt before any badge is touched. One missing key therefore throws, lands in the catch, and leaves all three badges stale, even though the other two counts were in the reply. I read the counts with optInt instead. A missing or non-numeric value then reads as 0, which hides only its own badge, and the other two still update. optInt coerces a numeric string the same way getInt does, so a reply that works today reads the same numbers tomorrow. A missing data object still throws from getJSONObject, but that now reaches a catch that hides all three.

For the hiding itself I want one small method that turns all three badges to GONE. I call it from every path that brings no counts: the 500 branch, the 601 branch, a new default branch that covers 401 and every other code, the catch, and the request's onError after the isAdded check. In the 500 and 601 branches I hide before the toast and leave the toast calls exactly as they are. The user-facing messages do not change. Only the stale badge goes away.

The three copies of the badge rule are identical apart from the view and the count. I move the rule into a helper that takes the TextView and the count, and call it three times. This is not tidying for its own sake. The 200 branch now has to apply the rule to values that come from optInt, and the helper keeps that branch short enough that the new default and catch handling stay readable next to it. The rule inside the helper is the same as today: the test is count != 0, the limit is 99, and the text above it is number + "+". A negative count still shows as its number, just as the present `num1 != 0` test allows. I keep that behaviour rather than quietly changing it.

I considered hiding the badges at the start of every onResume, before the request goes out. That would blank the badges on each return from another screen and make them flicker back a moment later on a good reply, which is worse than now for the normal case. Hiding only when a reply turns out to carry no counts keeps good refreshes seamless.

I also considered leaving the badges alone on 401, since setUserData already reacts to that code with the re-login dialog. But a 401 means the counts could not be fetched for this session, so showing the old ones is exactly the stale state I want to remove. The default branch only hides views and shows no dialog. This reply therefore cannot add a second dialog on top of the one the user-info reply raises, and the two callbacks still update only their own views.

One risk comes with calling view methods from the catch and from onError. Today, if setData runs after the fragment's view is gone, the badge views are probably null. The NPE from setVisibility is then swallowed by the catch. If hideBadges in the catch touched the views blindly, it would throw out of the catch and crash the callback. So the method returns early when getView() is null. The isAdded check in onError does not cover this case, because a fragment inside a pager can stay added after its view is destroyed. With the early return, both the catch and the error path stay as harmless as they are today when no view exists.

Some examples. Take a reply with code 200 and data num1 5, num2 0, num3 150. It gives "5", a hidden badge and "99+", both today and after the change. Take a reply with code 200 and data holding only num1 3 and num3 1. Today getInt("num2") throws, and whatever the badges showed before, say "7", "2" and "4", stays on screen. After the change it gives "3", a hidden second badge and "1". Now say the badges read "7" and the next refresh returns code 500. Today the toast appears and "7" stays. After the change the toast appears and all three badges are hidden. A network error behaves the same way through onError.

The comments have to follow the code. The field comment on the badge views now says a badge is hidden when its count is 0 or missing, and that all three hide whenever a refresh does not deliver counts. The comment above the switch in setData no longer says other codes change nothing. The comment explaining that getInt aborts every update is replaced by one that describes the optInt reading. The badge-rule comment with its "5" and "150" examples moves onto the helper unchanged in meaning.

Nothing outside setData, the count request's onError and the new helpers changes. Both request URLs and their parameters, setUserData with its 401 dialog, the click routing and the coordinate extras all stay as they are. ServiceMallActivity still constructs the fragment with its no-argument constructor, and the ButterKnife binding still binds the same fields, because no field name or type moves.

A test should pin down several things. The helper's mapping must stay 0 to GONE, 1 and 99 to their number, and 100 and above to "99+". A 200 reply missing one count must hide only that badge. Codes 500, 601 and 401 must each hide all three badges and keep their toasts where they had them. A body that is not JSON must hide all three without throwing. Calling the hide path after the view is destroyed must not throw.

@@ -77,7 +77,8 @@
     TextView tvShopName;
     /**
      * Badge views for num1, num2 and num3 from the order-count reply. setData hides each one when
-     * its count is 0.
+     * its count is 0 or missing, and hides all three whenever a refresh does not deliver counts,
+     * so a badge never keeps a number from an earlier resume.
      */
     @BindView(R.id.tv_num1)
     TextView tv_num1;
@@ -157,6 +158,8 @@
                     public void onError(Response<String> response) {
                         KLog.e("onError："+response.body());
                         if (!isAdded()) return;
+                        // The counts could not be refreshed, so the old badges are no longer true.
+                        hideBadges();
                         ToastUtils.show(getActivity(), getString(R.string.err_http), false);
                     }
                 });
@@ -228,8 +231,8 @@
      * 订单提醒数量
      */
     private void setData(String body) {
-        // Only codes 200, 500 and 601 are handled, so any other code, 401 included, changes
-        // nothing on screen.
+        // Codes 200, 500 and 601 keep their handling. Every reply that brings no counts, whatever
+        // its code, 401 included, hides all three badges instead of leaving stale numbers.
         try {
             //实例化JSONObject对象
             JSONObject jsonObject = new JSONObject(body);
@@ -239,62 +242,60 @@
             int code = (int) jsonObject.get("code");
             switch (code) {
                 case 200:
-                    // All three counts are read before any badge is touched. If any of num1, num2
-                    // or num3 is missing, getInt throws and none of the badges are updated.
+                    // A missing or non-numeric count reads as 0 and hides only its own badge, so
+                    // the other badges still update. A missing data object ends in the catch.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    int num1 = data.getInt("num1");
-                    int num2 = data.getInt("num2");
-                    int num3 = data.getInt("num3");
-
-                    // Badge rule applied to each count: 0 hides the badge, values up to 99 show
-                    // the number, and anything above 99 shows "99+". For example, 5 gives "5" and
-                    // 150 gives "99+".
-                    if (num1 != 0) {
-                        int number = 99;
-                        if (num1 > number) {
-                            tv_num1.setText(number + "+");
-                        } else {
-                            tv_num1.setText(String.valueOf(num1));
-                        }
-                        tv_num1.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num1.setVisibility(View.GONE);
-                    }
-                    // Same rule as num1, applied to tv_num2.
-                    if (num2 != 0) {
-                        int number = 99;
-                        if (num2 > number) {
-                            tv_num2.setText(number + "+");
-                        } else {
-                            tv_num2.setText(String.valueOf(num2));
-                        }
-                        tv_num2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num2.setVisibility(View.GONE);
-                    }
-                    // Same rule again, applied to tv_num3.
-                    if (num3 != 0) {
-                        int number = 99;
-                        if (num3 > number) {
-                            tv_num3.setText(number + "+");
-                        } else {
-                            tv_num3.setText(String.valueOf(num3));
-                        }
-                        tv_num3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num3.setVisibility(View.GONE);
-                    }
+                    showBadge(tv_num1, data.optInt("num1"));
+                    showBadge(tv_num2, data.optInt("num2"));
+                    showBadge(tv_num3, data.optInt("num3"));
                     break;
                 case 500:
+                    hideBadges();
                     ToastUtils.show(getActivity(), getString(R.string.tv_err), false);
                     break;
                 case 601:
+                    hideBadges();
                     ToastUtils.show(getActivity(), msg, false);
+                    break;
+                default:
+                    // Any other code, 401 included, carries no counts.
+                    hideBadges();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed body or a missing data object leaves no counts to trust.
+            hideBadges();
         }
+    }
+
+    /**
+     * Badge rule applied to one count: 0 hides the badge, values up to 99 show the number, and
+     * anything above 99 shows "99+". For example, 5 gives "5" and 150 gives "99+".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count != 0) {
+            int number = 99;
+            if (count > number) {
+                badge.setText(number + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all three order badges when a refresh brings no counts. Does nothing once the
+     * fragment's view is gone, so it is safe to call from the catch and from onError.
+     */
+    private void hideBadges() {
+        if (getView() == null) return;
+        tv_num1.setVisibility(View.GONE);
+        tv_num2.setVisibility(View.GONE);
+        tv_num3.setVisibility(View.GONE);
     }
 
     @Override
